Every time the configuration file fails to load, the loader moves it aside as a new timestamped backup next to config.json, and nothing ever removes those backups. A server whose file keeps breaking, for example a script that writes bad JSON at every restart, collects one backup per failed start with no end. The loader should keep only the few most recent invalid backups, around five, and delete older ones on its own. Failing to delete an old backup must never stop the default configuration from being restored.

When loading fails for an I/O, parse or validation reason, recoverFromInvalidConfig calls createInvalidBackup. That method moves config.json to a sibling named config.json.invalid. plus a timestamp in the yyyyMMdd-HHmmssSSS pattern, and then defaults are saved in its place. The millisecond precision exists so two backups made within the same second do not share a name. The side effect is that every failure adds a file to the directory. Nothing in the loader lists, counts or deletes them, so the directory grows with each bad start.

What I want is a retention limit that belongs to the loader itself, because the loader is the only code that creates these files and knows their naming scheme. I will add a constant for the limit, MAX_INVALID_BACKUPS set to 5. I will also pull the shared name prefix into INVALID_BACKUP_PREFIX, so the code that creates a backup and the code that prunes backups cannot drift apart on the name.

Pruning runs right after the new backup is created, inside the recovery try block, in a new pruneInvalidBackups method. I call it before saveConfig rather than after. A failed save then still leaves the backup count bounded. If I put it after the save, a save that throws would skip pruning on exactly the runs where things are going badly. The recovery method's comment says the backup is made first and that a failed move leaves the caller's config untouched with only a severe log. That stays true: pruning only runs once the move has succeeded, and a failed move still jumps straight to the catch.

The important design point is that pruning must never make recovery fail. If pruneInvalidBackups let an IOException escape, recoverFromInvalidConfig would catch it and log "Failed to restore default configuration." That message would be false, and the defaults would never be written. So the method catches its own failures and logs them as warnings in the file's existing style of concatenating e.getMessage(). Listing the directory can fail with IOException from Files.list, and also with UncheckedIOException while the stream is being consumed, so both are caught. Each deletion gets its own try so that one locked or read-only file does not stop the others from being removed. Deletion uses Files.deleteIfExists, so a file that vanished between listing and deleting is not an error.

For ordering I rely on the backup name. The timestamp pattern is fixed-width and goes from most to least significant, so plain string order of the file names matches creation order. I prefer this to reading last-modified times. Files.move keeps the original file's modification time, so a config that sat untouched for months before breaking would look old and might be deleted ahead of genuinely older backups. I compare the names as strings through an explicitly typed lambda rather than comparing Path objects. Path ordering is file-system dependent, and string order is what the timestamp format guarantees. One known blind spot is that the timestamp uses local time. Around a clock change the order can briefly be wrong and the "oldest" backup may be off by an hour. The only cost is deleting a slightly wrong old backup, which is acceptable.

The filter matches regular files whose name starts with config.json.invalid. The temporary file config.json.tmp does not match, and neither does config.json itself. If a user saved a copy under that prefix by hand, for instance config.json.invalid.keep, it would count toward the limit. Because a letter sorts after a digit, it would be treated as newest and kept, and the timestamped backups would be pruned around it. That is a reasonable outcome. The newly created backup is always the newest timestamped entry, so with a limit of at least one it can never be deleted by the prune that follows its own creation, barring a clock that moved backwards.

For an example, suppose the directory already holds five backups from earlier failures and the file breaks again. Today, recovery leaves six backups, and the next failure leaves seven. With the new lines, the sixth is created, excess works out to 6 minus 5, which is 1, and the backup with the smallest timestamp is deleted, leaving five. In a second case the directory holds two backups. Three remain after the new one is added, excess is 3 minus 5, which is negative, and the loop deletes nothing. That is the same result as today.

The class header comment describes the recovery path, so it has to mention that only the most recent backups are kept. Otherwise it would describe behaviour the class no longer has. The comment on createInvalidBackup about REPLACE_EXISTING overwriting a same-named backup is still accurate and stays. I also need imports for Comparator, List, Collectors, Stream and UncheckedIOException. No public member changes. The plugin only constructs the loader, calls load with its config and exposes the loader through a getter, and none of that is affected.

A test should point the loader at a directory seeded with, say, seven files named with the backup prefix and distinct timestamps plus an invalid config.json, and run load. It should then assert that exactly five prefixed files remain, that they are the newest by name, and that config.json holds defaults. A second case should make one old backup undeletable and check that recovery still restores the defaults and that the remaining prunable files are removed. A third should confirm that config.json.tmp and unrelated files in the directory are left alone.

The limit stays a constant rather than a user setting. Adding a setting would mean a new field in the config class and a new line in copyConfig, and the pruning runs precisely when the user's config is known to be broken. A value read from that file would not be trustworthy at that moment.

@@ -3,8 +3,9 @@
  * relative to the working directory. If the file is absent, load writes defaults. Otherwise it
  * parses the file, adds any missing default keys, validates, and copies the values into the
  * caller's config object. On any read, parse or validation failure, the bad file is moved to a
- * timestamped backup and defaults are written in its place. Every write goes to a .tmp sibling
- * first and is then moved over the target.
+ * timestamped backup and defaults are written in its place; only the most recent backups are
+ * kept and older ones are deleted. Every write goes to a .tmp sibling first and is then moved
+ * over the target.
  */
 package com.dranenor.supoutfit.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -25,7 +27,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SupConfigLoader {
 
@@ -41,6 +47,12 @@
      */
     private static final DateTimeFormatter BACKUP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS");
+    /**
+     * Invalid backups beyond this count are deleted oldest first, so repeated failures cannot
+     * fill the config directory.
+     */
+    private static final int MAX_INVALID_BACKUPS = 5;
+    private static final String INVALID_BACKUP_PREFIX = CONFIG_FILE + ".invalid.";
 
     private final Path configDir;
     private final Path configFile;
@@ -152,6 +164,7 @@
     private void recoverFromInvalidConfig(SupOutfitConfig config, Exception cause) {
         try {
             Path backup = createInvalidBackup();
+            pruneInvalidBackups();
             SupOutfitConfig defaults = new SupOutfitConfig();
             copyConfig(defaults, config);
 
@@ -171,8 +184,7 @@
     private Path createInvalidBackup() throws IOException {
         String timestamp = LocalDateTime.now().format(BACKUP_FORMAT);
 
-        Path backup = configDir.resolve(
-                CONFIG_FILE + ".invalid." + timestamp);
+        Path backup = configDir.resolve(INVALID_BACKUP_PREFIX + timestamp);
 
         Files.move(
                 configFile,
@@ -180,6 +192,38 @@
                 StandardCopyOption.REPLACE_EXISTING);
 
         return backup;
+    }
+
+    /**
+     * Deletes the oldest invalid backups so that at most MAX_INVALID_BACKUPS remain. The
+     * timestamp suffix has a fixed width, so sorting by file name sorts by creation time. Any
+     * failure here is only logged, because a leftover backup must not stop recovery.
+     */
+    private void pruneInvalidBackups() {
+        List<Path> backups;
+
+        try (Stream<Path> files = Files.list(configDir)) {
+            backups = files
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().startsWith(INVALID_BACKUP_PREFIX))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.atWarning().log("Could not list invalid configuration backups: " + e.getMessage());
+            return;
+        }
+
+        int excess = backups.size() - MAX_INVALID_BACKUPS;
+        for (int i = 0; i < excess; i++) {
+            Path oldBackup = backups.get(i);
+            try {
+                Files.deleteIfExists(oldBackup);
+                LOGGER.atInfo().log("Deleted old invalid configuration backup: " + oldBackup);
+            } catch (IOException e) {
+                LOGGER.atWarning().log("Could not delete invalid configuration backup "
+                        + oldBackup + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
